The tests for the report form repeat the same groundwork. The two tests that report on a line without a plan each write out the line's product configuration and the matching extras. The product chooser is opened by the same chain of calls in both. One audit or edit test builds a report bean only to overwrite it. A wrong request parameter also fails with two bare values and no parameter name. Each test should state only what is particular to it, every present check and input should stay, and a failed parameter check should name the parameter.

I start from what a reader needs from these tests: which way the form is opened, what is done to it, and which request goes out. At present the first and last of those are buried. The test for a line without a plan spends six statements on a configuration record and a bundle before anything happens, and the weight factor test spends five on nearly the same thing.

Those two setups are coupled in a way the code does not show. The configuration record says beltlineId 1 and departmentId 2, and the extras say beltId "1" and departmentId "2". The chooser is meant to offer the products configured for that line, so the numbers probably have to agree for the tests to mean anything. Today that agreement is kept by hand in two tests. I want the record and the extras written together, once, with only the product ids left to the test.

The two setups are not quite identical, and I must respect that. The first also passes beltName as 一号线, and the weight factor test passes no name at all. I could give both the name, but that would quietly change what one test exercises. So the shared part returns a bundle without it, and the first test puts the name in before opening the form. The weight factor test hands the bundle over as it comes.

With the product ids "61" the shared setup produces a record with beltlineId 1, departmentId 2, productIdList [61] and createUserId 1, which is character for character the string the weight factor test writes now. With "1,2701,61" it gives productIdList [1,2701,61], again the present string. I pass the ids as plain text because they go straight into JSON; a list type would need joining code and buy nothing for two call sites.

Order matters here. The record has to be in the backend before the form starts, since the form probably fetches it on its own schedule. In the weight factor test the bundle is built as the argument of opened, and Java evaluates the argument before the call, so the record is stored first, as it is today. In the first test the permission is still saved before either of them.

Opening the chooser is the next repeated piece: a click on the productId row's content view, then the decor view of the latest dialog. One test keeps that view in a variable and the other passes it directly to clickText. A small method that does the click and returns the view serves both. It reads the latest dialog immediately after the click, exactly as the present lines do, so I introduce no extra waiting and no chance of picking up a different dialog.

For existing reports, report(mode) always parses REPORT into the bean, and the tests then start the activity with the result. The test for a missing batch number cannot say what it wants through that method, so it builds the normal bundle, parses a second bean from altered text and overwrites the first under the same key. A reader has to notice the overwrite to understand the case.

The cause is that the JSON is fixed inside the helper. Making it an argument next to the mode removes the overwrite, and since every one of the four uses immediately starts the activity, the method can do that too. For the missing batch case, the text loses its batchNum entry before parsing, and the form receives one bean, the same one it ends up with now. hasPlan and the mode flag are set as before, for isCheck and isEdit alike.

I considered an overload that supplies REPORT by default, so that three of the four calls would stay shorter. I decide against it: naming REPORT at the call costs one word, and it makes the odd case stand out, because its argument is the only one that is different. One method with two arguments is also easier to follow than two that delegate.

The last repetition is in the checks. Each submitting test keeps the params of a request in a map called sent and then compares one key after another. Apart from the volume, the failures are poor. If completedCount went out as "39" where "40" is expected, the present assertion reports the two values and leaves me to find the line. Passing the key as the assertion message makes the same failure say completedCount as well. In the audit test, where three values are compared, that is the difference between reading the failure and looking it up.

I write the expectations as alternating key and value, not as a map. The audit test needs to state that qualifiedWeightCount is absent, and a null among the arguments says this directly. Comparing null with sent.get of that key passes only if the lookup gives null, which is precisely what assertNull checks now. A map built with Map.of would reject null, and an ordinary HashMap would need several statements per test, which is the noise I am trying to remove.

Alternating arguments do have a weakness: a forgotten value shifts the rest. With an odd number of arguments the loop reads past the end of the array and the test fails loudly, so a mistake of that sort cannot pass unnoticed. Putting each pair on its own line keeps them easy to check by eye. I do not add a guard for it, as the exception already stops the test.

The request is still waited for once per check, before any comparison, so timing is as it is today. The weight factor test uses the same check for its lookup with productId "61", before it settles and looks at the configuration link. The method has to be an instance method, and so does the one that stores the configuration, because I have only ever used waitForRequest and backend from test methods here and do not want to assume they are static.

What has to hold afterwards is simple to list against the current tests: saveAndAudit with baseId 11, completedCount 40 and line id 1; saveWithNoPlanForm with product 2701 and 25 qualified; audit with 71, 38, 12.5 and no qualifiedWeightCount; update with 71, 39 and P0506. No new case is needed, since these checks themselves pin the helpers. The steps method is used by two other test classes, so I leave its signature and body alone; everything I introduce or reshape is private.

@@ -75,13 +75,40 @@
         tap(a, R.id.btn_submit);
     }
 
-    private static Bundle report(String mode) {
+    /** The form on an existing report, read from json, in the mode whose flag is given (isCheck or isEdit). */
+    private static NoBeltplanReportAddActivity startedOn(String mode, String json) {
         Bundle b = new Bundle();
-        b.putSerializable("bean", JSON.parseObject(REPORT, BeltlineplanReportVo.class));
-        // Every mode gets the REPORT bean under bean with hasPlan set, and one mode flag on top.
+        b.putSerializable("bean", JSON.parseObject(json, BeltlineplanReportVo.class));
+        // Every mode gets the report under bean with hasPlan set, and one mode flag on top.
         b.putBoolean("hasPlan", true);
         b.putBoolean(mode, true);
+        return start(NoBeltplanReportAddActivity.class, b);
+    }
+
+    /** Configures these products, ids separated by commas, for line 1 and returns the extras of a new report on that line without a plan. */
+    private Bundle lineWithProducts(String productIds) {
+        // The line and department ids here must match the extras below.
+        backend.add("beltlineplan/beltlineplanconfigproduct", "{\"beltlineId\":1,\"departmentId\":2,\"productIdList\":[" + productIds + "],\"createUserId\":1}");
+        Bundle b = new Bundle();
+        b.putString("beltId", "1");
+        b.putString("departmentId", "2");
+        b.putBoolean("isAdd", true);
         return b;
+    }
+
+    /** Taps 品名 and returns the content of the chooser it opens. */
+    private static View productChooser(NoBeltplanReportAddActivity a) {
+        field(a, "productId").getTvContent().performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the request and checks its params, given as key and value in turn; a null value stands for a param that is not sent. */
+    private void assertSentParams(String path, String... expected) {
+        Map<String, String> sent = waitForRequest(path).params;
+        for (int i = 0; i < expected.length; i += 2) {
+            // The key is the message, so a failure names the param.
+            assertEquals(expected[i], expected[i + 1], sent.get(expected[i]));
+        }
     }
 
     @Test
@@ -93,12 +120,12 @@
         b.putBoolean("hasPlan", true);
         NoBeltplanReportAddActivity a = opened(b);
         steps(a, "40");
-        Map<String, String> sent = waitForRequest("beltlineplanreport/saveAndAudit").params;
-        assertEquals("11", sent.get("baseId"));
-        // completedCount comes out as 40, the same as the qualified count typed.
-        assertEquals("40", sent.get("completedCount"));
-        // The line id 1 is sent from the plan's beltlineId, nested as a form field.
-        assertEquals("1", sent.get("beltlineplanBaseForm.beltlineId"));
+        // completedCount comes out as 40, the same as the qualified count typed. The line id 1 is
+        // sent from the plan's beltlineId, nested as a form field.
+        assertSentParams("beltlineplanreport/saveAndAudit",
+                "baseId", "11",
+                "completedCount", "40",
+                "beltlineplanBaseForm.beltlineId", "1");
     }
 
     /** 品名 picks among the products configured for the line (产线产品配置), grouped by line; its search box finds them by name. */
@@ -106,18 +133,13 @@
     public void reportsALineWithoutPlanOnlyWithItsProduct() {
         // Grants 报工记录报工 to the signed-in user.
         PermissonUtils.save(app(), Collections.singletonList("报工记录报工"));
-        backend.add("beltlineplan/beltlineplanconfigproduct", "{\"beltlineId\":1,\"departmentId\":2,\"productIdList\":[1,2701,61],\"createUserId\":1}");
-        Bundle b = new Bundle();
-        b.putString("beltId", "1");
+        Bundle b = lineWithProducts("1,2701,61");
         b.putString("beltName", "一号线");
-        b.putString("departmentId", "2");
-        b.putBoolean("isAdd", true);
         NoBeltplanReportAddActivity a = opened(b);
         // The first step cannot be left while no product is chosen; the toast says so.
         tap(a, R.id.btn_next_step);
         waitForToast("请先选择品名");
-        field(a, "productId").getTvContent().performClick();
-        View products = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View products = productChooser(a);
         waitForText(products, "一号线");
         waitForText(products, "轴套");
         assertNull(findText(products, "暂无数据"));
@@ -133,26 +155,20 @@
         assertNull(findText(products, "轴套"));
         clickText(products, "轴承座");
         steps(a, "25");
-        Map<String, String> sent = waitForRequest("beltlineplanreport/saveWithNoPlanForm").params;
         // 2701 is the product picked as 轴承座; without a plan it goes out as a nested form field.
-        assertEquals("2701", sent.get("beltlineplanBaseForm.productId"));
-        assertEquals("25", sent.get("qualifiedCount"));
+        assertSentParams("beltlineplanreport/saveWithNoPlanForm",
+                "beltlineplanBaseForm.productId", "2701",
+                "qualifiedCount", "25");
     }
 
     /** A product without a weight factor (轴套) leaves the factor unset and offers to configure it. */
     @Test
     public void offersToSetTheWeightFactorOfAProductWithoutOne() {
         // Only product 61 (轴套) is configured here.
-        backend.add("beltlineplan/beltlineplanconfigproduct", "{\"beltlineId\":1,\"departmentId\":2,\"productIdList\":[61],\"createUserId\":1}");
-        Bundle b = new Bundle();
-        b.putString("beltId", "1");
-        b.putString("departmentId", "2");
-        b.putBoolean("isAdd", true);
-        NoBeltplanReportAddActivity a = opened(b);
-        field(a, "productId").getTvContent().performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "轴套");
+        NoBeltplanReportAddActivity a = opened(lineWithProducts("61"));
+        clickText(productChooser(a), "轴套");
         // Picking a product asks for its weight count with that productId.
-        assertEquals("61", waitForRequest("getWeightCountByProductOperateId").params.get("productId"));
+        assertSentParams("getWeightCountByProductOperateId", "productId", "61");
         settle();
         // With no factor returned, the link to configure it shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_single_g_weight_config).getVisibility());
@@ -161,40 +177,38 @@
     @Test
     public void auditsAReportWithTheVerifiedCounts() {
         // Audit mode starts straight from the bean, with no wait for a recommended shift.
-        NoBeltplanReportAddActivity a = start(NoBeltplanReportAddActivity.class, report("isCheck"));
+        NoBeltplanReportAddActivity a = startedOn("isCheck", REPORT);
         ((EditText) a.findViewById(R.id.et_qualified_weight)).setText("12.5");
         steps(a, "38");
-        Map<String, String> sent = waitForRequest("beltlineplanreport/audit").params;
-        assertEquals("71", sent.get("id"));
-        assertEquals("38", sent.get("verifyQualifiedCount"));
-        assertEquals("12.5", sent.get("verifyQualifiedWeightCount"));
-        assertNull(sent.get("qualifiedWeightCount"));
+        assertSentParams("beltlineplanreport/audit",
+                "id", "71",
+                "verifyQualifiedCount", "38",
+                "verifyQualifiedWeightCount", "12.5",
+                "qualifiedWeightCount", null);
     }
 
     @Test
     public void savesAnEditedReport() {
-        NoBeltplanReportAddActivity a = start(NoBeltplanReportAddActivity.class, report("isEdit"));
+        NoBeltplanReportAddActivity a = startedOn("isEdit", REPORT);
         steps(a, "39");
-        Map<String, String> sent = waitForRequest("beltlineplanreport/update").params;
-        assertEquals("71", sent.get("id"));
-        assertEquals("39", sent.get("qualifiedCount"));
         // Fields left untouched, such as the batch number, are sent unchanged from the bean.
-        assertEquals("P0506", sent.get("batchNum"));
+        assertSentParams("beltlineplanreport/update",
+                "id", "71",
+                "qualifiedCount", "39",
+                "batchNum", "P0506");
     }
 
     @Test
     public void showsAReportWithoutABatchNumberWithAnEmptyOne() {
-        Bundle b = report("isEdit");
         // Removes the batchNum key entirely, so the bean has no batch number; the field must show
         // empty.
-        b.putSerializable("bean", JSON.parseObject(REPORT.replace("\"batchNum\":\"P0506\",", ""), BeltlineplanReportVo.class));
-        NoBeltplanReportAddActivity a = start(NoBeltplanReportAddActivity.class, b);
+        NoBeltplanReportAddActivity a = startedOn("isEdit", REPORT.replace("\"batchNum\":\"P0506\",", ""));
         assertEquals("", field(a, "batchNum").getEtContent().getText().toString());
     }
 
     @Test
     public void takesTheBatchNumberFromVoiceInput() {
-        NoBeltplanReportAddActivity a = start(NoBeltplanReportAddActivity.class, report("isEdit"));
+        NoBeltplanReportAddActivity a = startedOn("isEdit", REPORT);
         // The voice input screen is started on its own, and its result is handed to the form by
         // hand.
         IatDemo iat = start(IatDemo.class, null);
